Before each test the helper drops Picasso's singleton but leaves the old instance running. Every earlier test's instance keeps its dispatcher and download threads alive, and can still finish stale loads, for the rest of the run. Each test should instead start with the previous instance shut down.

Before each test, `beforeTest` sets Picasso's static `singleton` field to null, so the next `Picasso.get()` (or `with`) builds a fresh instance. That part works. The old instance, though, is simply forgotten rather than stopped. A Picasso instance probably owns a dispatcher thread, a download executor and a stats thread. Nothing ever shuts them down, because the tests share one class loader and the process lives for the whole run. If ten tests load images, ten instances' worth of threads sit idle until the run ends. Any load one of them still has in flight can also complete against an application and loopers that belong to a test long gone.

Picasso already offers `shutdown()`, which is meant to release exactly those resources. It refuses, with an exception, to shut down the instance it currently holds as its singleton. So the order matters. I read the field, clear it, and then shut the old instance down once it is no longer the singleton. Calling `shutdown()` on the field's value directly would throw. Skipping the reset and only shutting down would leave a dead singleton in place for the next test. I put this in a small private helper next to `forgetSnackbars`. That keeps `beforeTest` a list of resets, each with its reason. `forgetSnackbars` keeps its signature, so the tests that call it before awaiting a Snackbar are untouched.

There are edge cases. The first test of the run, and any run in which no test touched Picasso, find the field null. In that case there is nothing to shut down, so the helper only guards against null and does nothing more. A test that built its own instance and installed it with `setSingletonInstance` gets that instance shut down too, which is what we want: it belonged to the finished test. The Glide teardown and the comment above both resets stay as they are, and the comment remains true.

Here is an example. Three tests in a row each show an avatar through Picasso. Today, after the third test, three instances exist, two of them unreachable but still running their threads. With the helper, at most one instance lives at any time, because the previous one is shut down as the next test begins. A test could pin this down: keep the result of `Picasso.get()` in one test, run `beforeTest`, and check that loading into the kept instance is refused afterwards.

@@ -39,7 +39,7 @@
         Paper.init(this);
         // The image loaders would keep an earlier test's unfinished loads, whose answers Robolectric
         // dropped with its loopers, and attach a new load of the same image to them.
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        releasePicasso();
         Glide.tearDown();
     }
 
@@ -53,6 +53,19 @@
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 
+    /**
+     * Drops Picasso's singleton so that the next use builds a new one, and shuts the old one down:
+     * left running, each test's instance would keep its dispatcher and download threads for the rest
+     * of the run. Picasso refuses to shut down the instance it holds as its singleton, hence the order.
+     */
+    private static void releasePicasso() {
+        Picasso previous = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
     @Override
     public void prepareTest(Object test) {
     }
